The channel info screen's progress bar does not match what the screen is doing. It can vanish while the tray list is still hidden, leaving a blank page for up to half a second. It can also vanish while a reload is running, because the delayed reveal of an earlier or empty response switches it off. That reveal can even fire after the view is gone. The bar should stay up while a load is running or trays wait to appear, including when returning to trays already held, and go away otherwise. Nothing scheduled for a destroyed view should still run.

Two places hide the progress bar, and neither knows about the other. The observer on `responseLiveData` posts a callback that makes `fragRvList` visible and calls `showProgress(false)` 500 ms later. The observer on `loadingLiveData` calls `showProgress(isLoading_ == true)` immediately. Each is reasonable alone, but whichever speaks last wins, whatever the rest of the screen is doing.

The plainest case is a first load. Say the response arrives at 0 ms and the loading flag turns false at about the same moment. Under the present lines the bar goes away at once, while the list stays `INVISIBLE` until 500 ms, so the user looks at an empty page for half a second. With the new lines the response marks a reveal as pending, the false flag only clears the load, and the bar stays until the callback shows the list at 500 ms.

The second case is a reload. Suppose a response arrives at 0 ms, and an `RXErrorEvent` with `eventType` 1118 arrives at 200 ms. The event shows the bar and calls `loadMore()`, but at 500 ms the callback from the first response hides it again, even if the reload takes another two seconds. With the new lines the callback still shows the list at 500 ms, but it then recomputes the bar, finds the load pending and leaves the bar up until the reload answers or the loading flag drops.

The third case follows view recreation. The view model may already hold a response whose trays are empty, and then `initViews` shows the bar and loads again. `LiveData` also delivers the held value to every new observer, so the old empty response passes through the observer and schedules a callback that hides the bar of the new load. That response says nothing about the load now running, so it must not end it.

I therefore want one rule for the bar instead of several direct calls: it is visible when a load is pending or a reveal is pending. Two booleans, `isLoadPending` and `isRevealPending`, hold those facts, and `updateProgress()` is the only caller of `showProgress`. The event handler and `initViews` both start their loads through `startLoad()`, so marking the load and calling `loadMore()` cannot drift apart.

The smaller fix would be to cancel the pending callback whenever a reload starts. I reject it because the callback also makes the list visible. If the reload then failed without delivering a response, trays already submitted would stay `INVISIBLE` with no bar above them. Letting the reveal run and having it ask whether a load is pending avoids that. Dropping the 500 ms delay would also remove the blank period, but the delay probably exists so that rows can settle before they appear, and I have no reason to change it.

To recognise the held empty response, I read the value of `responseLiveData` before observing and compare by identity inside the observer. The observer returns early only if the held value had no trays, the delivered object is that same object, and it is still without trays. The last condition matters because the view model might fill the same object and publish it again, and such a response has to be processed. In the skipped case the new adapter has no rows anyway, so there is nothing to submit.

A reveal makes sense only while the list is hidden, so `scheduleReveal()` does nothing when the list is already visible or a reveal is already waiting. This keeps the first callback's timing when two responses come close together: the list still appears 500 ms after the first. It also means that a response arriving while trays are on screen ends the bar at once instead of after a further 500 ms, which is right because there is nothing left to wait for. A response published for another reason, such as a tray being removed, does not make the bar flash over a visible list.

The callback also outlives the view. It reads `dataBinder` when it runs, not when it is posted, so if the view is destroyed and rebuilt within 500 ms, the old callback probably acts on the new binding and shows the new list too early. `onDestroyView` now removes the callback and clears both booleans. It does so before `super.onDestroyView()`, since the base class may release the binding there, and it touches the binding only if a reveal is actually pending.

Returning to trays that are already held changes slightly, and deliberately. The held response is delivered, the list waits its 500 ms, and the bar now shows during that wait where a false loading flag used to leave the page blank. No load is started in this case, as before. The registry creates the fragment with its no-argument constructor, and that keeps working because the new state is private and initialised in place.

One assumption has to be checked in the view model: the loading flag must return to false when a load succeeds as well as when it fails. If it stayed true after a success, a rebuilt view would receive the held trays, then the stale true value, and the bar would stay up, whereas today the delayed callback hides it. A null flag still counts as not loading, because the comparison remains `isLoading_ == true`.

Tests should pin down the combinations with a controlled main looper. After a response and a false flag, the bar is visible and the list invisible at 499 ms, and the reverse holds at 500 ms. After an 1118 event at 200 ms, the list is visible at 500 ms and the bar remains until the reload's response. A held empty response leaves the bar visible past 500 ms while the new load runs, and a load that fails with only a false flag hides it. Finally, destroying the view at 300 ms and advancing the looper must leave a rebuilt view's list hidden until its own reveal.

@@ -41,6 +41,20 @@
      * skipped through the safe calls.
      */
     var adapter: ChannelInfoAdapter? = null
+    /**
+     * True from the start of a load until its response arrives or the loading flag drops.
+     */
+    private var isLoadPending = false
+    /**
+     * True while trays have been submitted but the list is still waiting for its delayed reveal.
+     */
+    private var isRevealPending = false
+    private val revealList = Runnable {
+        isRevealPending = false
+        dataBinder.fragRvList.visibility = View.VISIBLE
+        // A reload may have started during the delay, so the bar is recomputed, not just hidden.
+        updateProgress()
+    }
     override fun supportsDataBindind(): Boolean {
         return true
     }
@@ -65,8 +79,7 @@
             }
         } else if (event is RXErrorEvent) {
             if (event.eventType == 1118) {
-                showProgress(true)
-                loadMore()
+                startLoad()
             }
 
         }
@@ -82,8 +95,17 @@
             context != null -> ChannelInfoAdapter(this, viewLifecycleOwner)
             else -> null
         }
+        val heldResponse = viewModel.responseLiveData.value
+        val hasHeldTrays = heldResponse?.trays?.isEmpty() == false
         viewModel.responseLiveData.observe(viewLifecycleOwner, Observer { viewResponse: SVViewResponse ->
+            // A held response is delivered to every new observer. An empty one is already being
+            // replaced by the load started below, so it must not end that load's progress.
+            if (!hasHeldTrays && viewResponse === heldResponse
+                && viewResponse.trays?.isEmpty() != false) {
+                return@Observer
+            }
             isDataLoading = false
+            isLoadPending = false
             // itemPerPage is taken once from the first response with trays: a first page of 8
             // trays makes it 8, and later responses leave it alone because it is no longer 1,
             // unless that first page held a single tray.
@@ -93,38 +115,28 @@
             }
             mTotalItem = viewResponse.trayCount
             adapter?.submitList(viewResponse.trays)
-            // On every response the list becomes visible and the progress bar hides only 500 ms
-            // after submitList.
-            dataBinder.fragRvList.postDelayed({
-                dataBinder.fragRvList.visibility = View.VISIBLE
-                showProgress(false)
-            }, 500)
+            scheduleReveal()
+            updateProgress()
         })
         dataBinder.fragRvList.layoutManager =
             SVCustomLinearLayoutManager(context)
         dataBinder.fragRvList.adapter = adapter
         // A view model that survived view recreation with non-empty trays is reused without
         // calling loadMore; a null or empty response shows progress and loads.
-        if (viewModel.responseLiveData.value != null) {
-            if ((viewModel.responseLiveData.value as SVViewResponse).trays?.isEmpty() == false)
-                adapter?.submitList(viewModel?.responseLiveData?.value?.trays)
-            else {
-                showProgress(true)
-                loadMore()
-            }
+        if (hasHeldTrays) {
+            adapter?.submitList(heldResponse?.trays)
         } else {
-            showProgress(true)
-            loadMore()
+            startLoad()
         }
         dataBinder.title = asset.fullTitle
         dataBinder.fragRvList.setRecyclerListener(this)
         dataBinder.toolbar.setNavigationOnClickListener {
            lifecycleActivity?.onBackPressed()
         }
-        // A second progress source: the bar shows while the loading flag is true and hides on
-        // false or null.
+        // False or null ends the load, but the bar stays while the list still waits to be revealed.
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {isLoading_->
-            showProgress(isLoading_ == true)
+            isLoadPending = isLoading_ == true
+            updateProgress()
         })
     }
 
@@ -158,10 +170,14 @@
     companion object {
         var TAG : String = ChannelInfoFragment::class.java.simpleName
         const val COLUMN_COUNT_ARG = "column-count"
+        private const val REVEAL_DELAY_MS = 500L
     }
 
 
     override fun onDestroyView() {
+        // The reveal reads dataBinder when it runs, so a late one could act on a rebuilt view.
+        cancelReveal()
+        isLoadPending = false
         super.onDestroyView()
     }
 
@@ -264,6 +280,35 @@
         return super.getDataBinder() as FragmentChannelInfoBinding
     }
 
+    private fun startLoad() {
+        isLoadPending = true
+        updateProgress()
+        loadMore()
+    }
+
+    /**
+     * Shows the hidden list after REVEAL_DELAY_MS. Does nothing when the list is already visible
+     * or a reveal is already waiting.
+     */
+    private fun scheduleReveal() {
+        if (isRevealPending || dataBinder.fragRvList.visibility == View.VISIBLE) {
+            return
+        }
+        isRevealPending = true
+        dataBinder.fragRvList.postDelayed(revealList, REVEAL_DELAY_MS)
+    }
+
+    private fun cancelReveal() {
+        if (isRevealPending) {
+            dataBinder.fragRvList.removeCallbacks(revealList)
+            isRevealPending = false
+        }
+    }
+
+    private fun updateProgress() {
+        showProgress(isLoadPending || isRevealPending)
+    }
+
     private fun showProgress(show : Boolean) {
         if (show) dataBinder.progress.visibility = View.VISIBLE else dataBinder.progress.visibility = View.GONE
     }
